While someone is editing a booking's buying and selling rates, any redraw of the pricing section puts the loaded rates back into both fields, and whatever was typed is lost. Typed text should stay in its field until editing is started or cancelled again, even if the loaded rates change in the meantime. A field that still holds the loaded rate should keep following it when a new one arrives, and each rate should be handled independently. Leaving edit mode must still discard unsaved text. Otherwise a user can save the old rate without noticing.

drawPricing assigns viewModel.buyingRate.value and viewModel.sellingRate.value directly in its body. The comment above those assignments says as much: each run writes the rate text from data, and the text fields read and write the same values between runs. A composable body can run again at any time, so the assignments are not a one-time initialisation. Every recomposition of drawPricing overwrites what the user has entered.

Typing alone probably does not trigger this, because the field most likely reads its value inside its own recomposition scope. A recomposition that starts further out does trigger it. The function takes a DigitizePricing, and if the Compose compiler treats that type as unstable, drawPricing may not be skipped even when its arguments are the same. The pricing body is also drawn through renderBody from more than one content lambda, so drawPricing has no control over how often it runs. A reload that delivers new rates certainly counts as a reason to run it again.

Take a loaded buying rate of 450 and a user who has typed 475. Under the present lines, the next run of drawPricing computes "450" and assigns it, so the field falls back to 450. If a reload brings 460, the field shows 460 and 475 is gone as well. With the new lines, a run with unchanged inputs does not restart the effect, so 475 stays. When 460 arrives, the effect does restart, but it finds that the field's 475 differs from the last seeded "450" and leaves it alone.

The smallest remedy would be a LaunchedEffect keyed on isDriver and the rate text, with an unconditional assignment inside. That cures the plain recomposition case, but a reload that changes the rate would still wipe the typed value. SideEffect is no help, since it runs after every successful recomposition and would repeat the fault. Ignoring new rates altogether during editing goes too far the other way: someone who enters edit mode before loading finishes would be left with an outdated starting value in a field they never touched.

So I want seedRate to remember the text it last put into the field. It writes the loaded text if nothing has been seeded since isDriver last changed, or if the field still equals the last seeded text. In the second case the user has not diverged from the loaded value, so following it loses nothing. The remembered value is keyed on isDriver, which clears it on every switch into or out of editing. The first effect after a switch therefore always writes, and cancelling still restores the loaded rate as it does today.

Each rate gets its own seedRate call, and that matters when only one field has been touched. Suppose buying is loaded as 450 and typed as 475, while selling is loaded as 500 and untouched. If new rates of 460 and 510 arrive, buying stays at 475 and selling moves to 510. Passing the field as a getter and a setter keeps the helper independent of the exact state type that the view model uses. The conversion through toUInt().toString() stays the same, so the fields receive rates in the same form as before.

One timing difference follows from using an effect: the write happens just after composition instead of during it. On entering edit mode the field should normally hold the right text already, because the effect has also run while isDriver was false. On cancelling, the old text may remain for a moment while the field animates out. If a user types a value and then types the seeded text back, the field counts as untouched and follows the next loaded rate, which seems the right reading. If drawPricing leaves the composition entirely, the remembered text goes with it and the field is seeded afresh on return.

A Compose test should render drawPricing with isDriver true, change the buying text, force a recomposition with the same data, and expect the typed text to remain. It should then supply different rates and check that the edited field keeps its text while the untouched one takes the new rate. Finally, it should switch isDriver to false and expect both view model values to match the loaded rates. It is also worth checking that whatever saves the rates reads them before editing is switched off, although the present lines already reset the text at that point.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -196,9 +197,28 @@
    }
 
    /**
+    * Copies a loaded rate into the text state of its field. Every switch of isDriver copies it
+    * unconditionally, so cancelling an edit discards the typed text. Between switches, a newly
+    * loaded rate is copied only while the field still holds the text seeded before it, so typed
+    * text survives both recompositions and reloads.
+    */
+   @Composable
+   private fun seedRate(isDriver: Boolean, loaded: String, current: () -> String, onSeed: (String) -> Unit) {
+      // The last text copied into the field, or null when nothing was copied since the switch.
+      val seeded = remember(isDriver) { mutableStateOf<String?>(null) }
+      LaunchedEffect(isDriver, loaded) {
+         if (seeded.value == null || current() == seeded.value) {
+            onSeed(loaded)
+            seeded.value = loaded
+         }
+      }
+   }
+
+   /**
     * isDriver selects between editable text fields (true) and plain text (false) for both rates.
     * The swap is animated: it expands and fades in when shown, and shrinks and fades out when
-    * hidden.
+    * hidden. The fields start from the rates in data and keep what the user types until isDriver
+    * changes.
     */
    @Composable
    fun drawPricing(isDriver: Boolean = false, data: DigitizePricing) {
@@ -213,13 +233,14 @@
       val focusRequester = FocusRequester()
       val focusManager = LocalFocusManager.current
       val keyboardController = LocalSoftwareKeyboardController.current
-      val buyingRate = data.buying
-      val sellingRate = data.selling
-
-      // Each run of this function writes the view model's rate text from data, converted to an
-      // unsigned integer string. The text fields read and write these same values between runs.
-      viewModel.buyingRate.value = buyingRate.toUInt().toString()
-      viewModel.sellingRate.value = sellingRate.toUInt().toString()
+      val buyingRate = data.buying.toUInt().toString()
+      val sellingRate = data.selling.toUInt().toString()
+
+      // The view model's rate text is seeded from data, converted to an unsigned integer string.
+      // The text fields read and write these same values, so they are not assigned on every run.
+      // Each rate is seeded on its own, so typing in one field does not hold back the other.
+      seedRate(isDriver, buyingRate, { viewModel.buyingRate.value }) { viewModel.buyingRate.value = it }
+      seedRate(isDriver, sellingRate, { viewModel.sellingRate.value }) { viewModel.sellingRate.value = it }
       // This top spacer appears only while editing, adding _10sdp of space above the fields. The
       // spacer after the rows mirrors it.
       AnimatedVisibility(
